Encrypting or decrypting fails when the IV contains characters that encode to more than one byte, because the IV is sized in characters while the cipher counts bytes. Any IV text should work in both directions. Results for IVs that already work, and all key handling, must stay the same.

Both encrypt and decrypt build the IV with iv.padKey.toByteArray(CHARSET). padKey cuts or pads the string to BLOCK_SIZE characters, and only afterwards is the text turned into bytes. These two lengths agree only while every character encodes to a single byte. IvParameterSpec accepts any array, so the mismatch surfaces later, when cipher.init sees an IV that is longer than the 16-byte AES block. The transformation is probably a mode such as CBC, which demands exactly one block.

Take the 16-character IV "clé-0123456789ab". In an encoding such as UTF-8, é takes two bytes, so the present lines produce 17 bytes and cipher.init rejects them. With the new helper, the array is cut to its first 16 bytes, which drops the final b, and initialisation gets a valid length. For "0123456789abcdef" the encoded array already has 16 bytes, so copyOf returns the same content and the ciphertext does not change. If CHARSET uses one byte per character, ordinary IVs are simply unaffected.

I keep padKey as the first step, because replacing it with padding on bytes alone could alter the filler that short IVs receive today. The cut may fall in the middle of a multi-byte character, but that is harmless: the IV is never decoded back to text, and both directions go through the same helper. copyOf also fills with zero bytes if an encoding ever yields fewer than 16. I leave the key alone on purpose. Sixteen two-byte characters give 32 bytes, which is a valid AES key size, so cutting keys to one block could make existing ciphertext unreadable. A key whose encoded length is invalid therefore still fails as it does now.

HttpClientProvider passes its own iv to decryptText, so decryption needs the fix as much as encryption does. Tests should pin down a round trip with an accented IV, another with an IV made only of multi-byte characters, and a short accented IV that needs filler. A fixed ciphertext for a plain ASCII key and IV should also be compared, to prove that existing output is untouched.

@@ -45,7 +45,7 @@
 		val result = try {
 			val keySpec = buildKeySpec(key.padKey)
 			val cipher = Cipher.getInstance(Decryptor.decrypt2(byteArrayOf(), 204))
-			val ivSpec = IvParameterSpec(iv.padKey.toByteArray(CHARSET))
+			val ivSpec = buildIvSpec(iv)
 			
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
 			cipher.doFinal(data)
@@ -61,7 +61,7 @@
 		val decrypted = try {
 			val keySpec = buildKeySpec(key.padKey)
 			val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), 230))
-			val ivSpec = IvParameterSpec(iv.padKey.toByteArray(CHARSET))
+			val ivSpec = buildIvSpec(iv)
 			
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
 			cipher.doFinal(data)
@@ -83,6 +83,17 @@
 			keyBytes,
 			Decryptor.decrypt2(byteArrayOf(), 0)
 		)
+	}
+
+	/**
+	 * The cipher needs an IV of exactly BLOCK_SIZE (16) bytes, but padKey counts characters. A
+	 * character may encode to several bytes, so the encoded form is cut to length as well. IVs
+	 * that encode to one byte per character are not changed by this.
+	 */
+	private fun buildIvSpec(ivStr: String): IvParameterSpec {
+		val ivBytes = ivStr.padKey.toByteArray(CHARSET)
+
+		return IvParameterSpec(ivBytes.copyOf(BLOCK_SIZE))
 	}
 
 	// Truncates to BLOCK_SIZE characters, or pads up to BLOCK_SIZE when shorter
